The play and retry controls only work once a stream is ready. Retry on a stream whose buffering has timed out does nothing and leaves the timeout notice up. Play after a failed load does nothing either. If the previous video had finished, a play tap while the next one loads throws away its resume position. Retry with nothing loaded reports playback as finished.

Retry and play should reload a failed or timed-out stream where it was, or at the live position if it fell behind the live window. A new request should immediately show its own start position, with no leftover duration or finished flag. Retry with nothing loaded should change nothing.

The retry method today calls prepare and then play, and its comment says that re-preparing reloads the current item after a failure. That holds for a real playback error, because ExoPlayer drops to the idle state when it fails and prepare acts from idle. It does not hold for the other failure this class signals, the buffering timeout. There the player is still in STATE_BUFFERING, where prepare returns without doing anything, and play changes nothing because playWhenReady is already true.

So the user is told that a line has stalled, presses retry, and nothing happens. No new request goes out, no state callback fires, and isBufferingTimeout stays true. The timer is not restarted either, since it only starts from playUrl or on an entry into buffering. The same stuck connection carries on until it delivers data or fails by itself.

The play control has the opposite gap. togglePlayPause looks at isPlaying and otherwise ends in play. After a failed load the player is idle, and play on an idle player only records an intention; nothing is loaded until someone calls prepare. The tap has no visible effect, although the item and its position are still held by the player.

A third problem sits in the same method. It decides whether to rewind from the published isEnded flag, not from the player. Neither the state written at the start of playUrl nor the buffering branch of the listener resets that flag, so after one video finishes it survives into the loading of the next. A tap during that load is taken for a replay request and seeks to 0.

Take a finished video followed by playUrl with a startPositionMs of 600_000. Today the player is asked to seek to 600_000 and prepare, while isEnded is still true. A tap before the stream is ready finds isPlaying false, sees the old flag, seeks to 0, and the resume point is lost. With the player's own state consulted, the same tap finds STATE_BUFFERING with no timeout flagged and only calls play, so loading continues at 600_000.

The second example is a stall at 42_000 of a 90_000 video that has been flagged as timed out. Today retry leaves isBufferingTimeout true and the load untouched. After the change, the player is stopped first, which puts it in idle while keeping the playlist and the position. The state then shows buffering at 42_000 with a duration of 90_000 and no timeout, and prepare issues a fresh load with a new 10s window.

I want the decision about reloading in one place, because retry and the play tap should agree on it. An idle player with an item needs a reload, and so does a buffering player whose timeout has been flagged. A buffering player that has not timed out does not. That matters for impatient double taps: the first retry clears the flag, so a second one leaves the new request alone and does not throw it away to start again.

One alternative is to remember the URL and have retry go through playUrl again. That would work, but it duplicates what the player already holds, and the original start position would be wrong for a stall in the middle of playback. Stopping and preparing the existing item keeps the real position for free. Another alternative is to stop the player as soon as the timeout fires. I reject that because a slow line can still recover after 10s, and the flag is a hint to the user, not a verdict.

There is one failure where keeping the position is wrong. When a live HLS stream falls behind its window, the old position no longer exists on the server, and preparing there again runs into the same error. For ERROR_CODE_BEHIND_LIVE_WINDOW I move to the default position before preparing. The error has to be read from the player up front, since a successful prepare clears it.

Retry can also be pressed when no item was ever set, for instance after the view model reports through setError that a line has no episodes. Preparing an empty playlist sends ExoPlayer straight to STATE_ENDED, which the listener publishes as a finished video beside the error. Anything that reacts to the finished flag would probably be misled by that. Returning early leaves the message and the flags as they are. A play tap on an empty player still just calls play, as it does now.

The loading state deserves a shared helper, because playUrl and a reload publish nearly the same thing. Both show buffering and clear the error, the timeout and the finished flag. They differ in position and duration. A new URL should show its own start position and a duration of 0, because the numbers left from the previous video say nothing about the new one. A reload keeps the known duration and takes the position from the player. I clamp a negative start position to 0 for display, which matches the existing rule that only positive values cause a seek.

The buffering branch of the listener should drop isEnded as well. Rewinding from the end moves the player from ended to buffering, and the published flag would otherwise claim the video is over until it is ready again. The order of calls inside a reload matters too: stopping triggers the idle callback, which cancels the timer, so the timer must start after prepare. Sharing the last step of playUrl gives both paths that order.

I deliberately leave one behaviour alone. A tap during ordinary buffering still calls play and does not pause. The published isPlaying is false at that moment, so the screen probably offers a play button, and turning that tap into a pause would silently hold back a stream the user is waiting for. Signalling a pending pause properly would need more than the present state carries.

Tests should pin down the retry cases first: flagged timeout, playback error, and no item. For the timeout they should check that the flag clears at once, that the position is kept, and that the flag returns if another 10s pass without data. For the empty player, isEnded must stay false and the message must remain. A further test should finish one item, request another with a start position, toggle before it is ready and check that the position survives. The live window case needs a fake source that raises that error, and is worth having because an ordinary on-demand stream never takes that path.

@@ -3,8 +3,10 @@
  * that state on play/pause changes, playback-state changes and errors. While the player is
  * playing, a coroutine polls the position every second and forwards it to onProgressUpdate. A
  * separate coroutine sets isBufferingTimeout after 10s if the player is still buffering with no
- * error. playUrl starts playback, the other methods control it, and release tears it down. Both
- * coroutines run on Dispatchers.Main, so player access stays on the main thread.
+ * error. playUrl starts playback, the other methods control it, and release tears it down. retry,
+ * and a play tap through togglePlayPause, reload the current item when it has failed or when its
+ * buffering has timed out. Both coroutines run on Dispatchers.Main, so player access stays on the
+ * main thread.
  */
 package com.example.movielab.data.player
 
@@ -38,6 +40,7 @@
  * - 使用 DefaultHttpDataSource 加载视频流
  * - 缓冲超时检测（10s），超时时标记以便提示用户更换线路
  * - 网络请求失败捕获（ERROR_CODE_IO_*），分类展示网络/格式错误
+ * - 播放失败或缓冲超时后，重试与播放按钮都会从当前位置重新加载
  *
  * @param context 上下文
  * @param onProgressUpdate 进度更新回调（positionMs, durationMs）
@@ -122,10 +125,12 @@
                     )
                 }
                 // Each entry into buffering clears the error and restarts the 10s timer, so a
-                // mid-play stall is timed from when it begins.
+                // mid-play stall is timed from when it begins. Seeking back from the end also
+                // passes through here, so the ended flag is dropped without waiting for READY.
                 Player.STATE_BUFFERING -> {
                     _playerState.value = _playerState.value.copy(
                         isBuffering = true,
+                        isEnded = false,
                         error = null
                     )
                     startBufferingTimeoutCheck()
@@ -177,9 +182,10 @@
     /** 播放指定 URL（支持 HLS / MP4） */
     fun playUrl(url: String, startPositionMs: Long = 0) {
         cancelBufferingTimeoutCheck()
-        // Clearing error and isBufferingTimeout here lets the UI drop a previous failure as soon
-        // as a new URL is requested.
-        _playerState.value = _playerState.value.copy(isBuffering = true, error = null, isBufferingTimeout = false)
+        // Publishing the loading state here lets the UI drop a previous failure, and the previous
+        // item's position, duration and ended flag, as soon as a new URL is requested. The new
+        // duration is unknown until READY, so it is shown as 0.
+        markLoading(positionMs = maxOf(startPositionMs, 0L), durationMs = 0L)
 
         val urlLower = url.lowercase()
         val mediaItem = MediaItem.Builder()
@@ -203,12 +209,62 @@
         if (startPositionMs > 0) {
             exoPlayer.seekTo(startPositionMs)
         }
+        prepareAndPlay()
+    }
+
+    /** 发布加载中状态，并清除上一次播放遗留的标记 */
+    private fun markLoading(positionMs: Long, durationMs: Long) {
+        _playerState.value = _playerState.value.copy(
+            isBuffering = true,
+            isEnded = false,
+            error = null,
+            isBufferingTimeout = false,
+            currentPosition = positionMs,
+            duration = durationMs
+        )
+    }
+
+    /** 准备当前媒体项并开始播放（播放器须处于 IDLE 状态） */
+    private fun prepareAndPlay() {
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
 
         // Starting the timer here counts the 10s from the request. A later STATE_BUFFERING
         // callback restarts it.
         startBufferingTimeoutCheck()
+    }
+
+    /** 当前媒体项是否需要重新加载才能继续播放 */
+    private fun needsReload(): Boolean {
+        if (exoPlayer.mediaItemCount == 0) return false
+        return when (exoPlayer.playbackState) {
+            // A playback error leaves the player in IDLE, where play() alone loads nothing.
+            Player.STATE_IDLE -> true
+            // A load that is still within its 10s is left to finish, so repeated taps do not
+            // restart it over and over.
+            Player.STATE_BUFFERING -> _playerState.value.isBufferingTimeout
+            else -> false
+        }
+    }
+
+    /** 从当前位置重新加载当前媒体项 */
+    private fun reloadCurrentItem() {
+        // Read before prepare, which clears the stored player error.
+        val isBehindLiveWindow =
+            exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+        // prepare() is ignored unless the player is IDLE, so a stalled load has to be stopped
+        // first. stop() keeps both the media item and the position.
+        exoPlayer.stop()
+        if (isBehindLiveWindow) {
+            // The old position has left the live window, and loading it again would fail again.
+            exoPlayer.seekToDefaultPosition()
+        }
+        markLoading(
+            positionMs = maxOf(exoPlayer.currentPosition, 0L),
+            durationMs = _playerState.value.duration
+        )
+        prepareAndPlay()
     }
 
     /** 启动缓冲超时检测（10s 未就绪则标记超时） */
@@ -232,15 +288,19 @@
 
     /** 播放 / 暂停切换 */
     fun togglePlayPause() {
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-        } else {
-            // After playback ends, play() alone would stay at the end, so the position is reset to
-            // 0 first.
-            if (_playerState.value.isEnded) {
-                exoPlayer.seekTo(0)
-            }
-            exoPlayer.play()
+        when {
+            exoPlayer.isPlaying -> exoPlayer.pause()
+            // After a failure or a buffering timeout, a play tap acts like retry.
+            needsReload() -> reloadCurrentItem()
+            else -> {
+                // After playback ends, play() alone would stay at the end, so the position is
+                // reset to 0 first. The player itself is asked, so a tap while another item is
+                // loading never discards that item's start position.
+                if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                    exoPlayer.seekTo(0)
+                }
+                exoPlayer.play()
+            }
         }
     }
 
@@ -277,10 +337,17 @@
 
     /** 重试当前播放（重新 prepare 并播放） */
     fun retry() {
-        // Re-preparing reloads the current item after a failure. The stored error is cleared only
-        // when the listener later sees BUFFERING or READY.
-        exoPlayer.prepare()
-        exoPlayer.play()
+        // Preparing an empty playlist would go straight to ENDED, so with nothing loaded the
+        // current state, including any error message, is left as it is.
+        if (exoPlayer.mediaItemCount == 0) return
+
+        // A reload clears the stored error and timeout flag at once. In every other state the
+        // item is still usable and only needs to be told to play.
+        if (needsReload()) {
+            reloadCurrentItem()
+        } else {
+            exoPlayer.play()
+        }
     }
 
     /** 启动进度轮询 */
